The image switcher starts advancing as soon as it is attached to a window, and nothing but detaching it stops it. A screen that wants to hold an image, say while a dialog is open or the user is looking closely, has no means to do so. The pace is also fixed by the layout attribute. Let callers pause and resume the automatic advance, ask whether it is paused, and read or change the interval at runtime. A pause should survive detaching and reattaching. Views that use none of this must behave as now.

The advance loop has exactly two control points today. onAttachedToWindow creates an AutoAdvanceTask and posts it with intervalMillis as the delay, and onDetachedFromWindow removes it. Between those two moments the task calls owner.next() and reposts itself unconditionally. Nothing in that cycle consults any state a caller could set, so a screen that wants the current image to stay put has only one option, which is to take the view out of its window.

The interval has a similar limit. It is read once from the styled attributes, with 4000 as the default, and lands in a private field. A screen that wants a slower pace for one set of images has to choose it in the layout.

Both gaps concern the same thing, the schedule of the loop, so I treat them as one feature. I want a pause, a resume, a query for the paused state, and a getter and setter for the interval. All of them should go through one place that starts the loop and one that stops it, because the attach and detach callbacks need the same two operations. If each public method did its own posting, it would be easy to end up with two tasks queued at once.

The paused state should be a flag on the view and not merely the absence of a pending task. Suppose pausing only removed the callback: the next attach would post a new task, and a view that had been paused deliberately would start moving again after being detached and reattached. With a flag, onAttachedToWindow can go through the common start routine, which declines to post while the flag is set.

Resuming has the opposite concern. A caller may resume while the view is detached, and posting then would put a task in the queue outside the attach and detach pair that bounds the loop today. So the start routine also needs to know whether the view is attached. View has isAttachedToWindow, but it only arrived in API 19 and I would have to check the minimum SDK before relying on it. A small boolean set in the two callbacks already overridden here answers the question on every platform version.

The less obvious case is inside run(). While the task is executing it is no longer in the queue, so removeCallbacks has nothing to remove. If something reached from owner.next() pauses the switcher, for instance a subclass that overrides the method and stops at a certain image, the task would carry on to its postDelayed call and the loop would continue in spite of the pause. Changing the interval from there would be worse: a fresh task would be posted and the old one would repost itself too, leaving two loops.

I can close that by treating the advanceTask field as the identity of the current loop. Stopping clears it, starting assigns a new instance, and run() reposts only if the field still refers to itself. A plain check of the paused flag would cover the first case but not the second, where the switcher is not paused but the running task has been superseded.

When the advance resumes, I have to choose between the remainder of the interrupted countdown and a full interval. I prefer the full interval. It gives the viewer a predictable time with the image after the hold ends, and it avoids a switch a few milliseconds after a resume. Keeping the remainder would need a timestamp and some arithmetic for little benefit. The same goes for a new interval: the countdown starts again with the new length.

That choice makes repeated calls matter. If resume restarted the countdown even when nothing was paused, a screen that calls it regularly could postpone the next image forever. So resuming an unpaused switcher does nothing, pausing a paused one does nothing, and setting the interval to the value already in force leaves the countdown alone.

Non-positive intervals need care because there is now a getter. At present the fallback to 4000 happens in onAttachedToWindow, so with an attribute of 0 the field holds 0 until the first attach. Exposing that would report a pace the view never uses. I move the fallback to where a value enters, both in init and in the setter, and name the number once as a constant. The attach callback then has nothing to correct, and the delay it posts with is still 4000 for such a layout. In init I use a private static helper and not the public setter, so the constructor does not call one more overridable method.

A timeline shows the difference. Take an interval of 4000 and an attach at time zero. Today the switches come at about 4, 8 and 12 seconds, whatever the screen wants. With the new methods, a pause at 5 seconds cancels the switch due at 8, and a resume at 20 seconds brings the next one at about 24. A view on which nobody calls the new methods still switches at 4, 8 and 12.

For the interval, take the same view and set 10000 at 5 seconds. The pending task for 8 seconds is dropped, the next switch comes at about 15 seconds and the following one at 25. Passing 0 or -1 instead resolves to 4000, which equals the current value, so the countdown keeps running and the switch at 8 seconds still happens. If the switcher is paused when the interval changes, the value is stored and nothing is posted until it resumes.

Pausing concerns only the timer. A caller can still call next() while it is paused and the image changes, which is what a screen with its own arrow button would want. Calling next() by hand also does not reset the countdown, as now; altering that would change what existing callers get, so I leave it out. A transition already under way when the pause arrives is not cut short. I expect all these calls on the UI thread, as with other view methods, so the flags need no synchronisation.

Tests should pin down that a default view advances after one interval and keeps advancing, that a paused one stays still across a detach and attach, and that resuming while detached posts nothing until the attach. They should also cover a pause and an interval change made from an overridden next(), checking that zero and one loops remain respectively. Finally, a layout interval of 0 should read back as 4000 before the view is ever attached.

@@ -26,9 +26,15 @@
 
 /**
  * Image switcher that cycles through a resource array of drawables and advances every
- * intervalMillis while attached to a window.
+ * intervalMillis while attached to a window. The automatic advance can be paused and resumed, and
+ * its interval can be changed at any time.
  */
 public class AutoImageSwitcher extends ImageSwitcher {
+	/**
+	 * The interval used when none is given or the given one is not positive.
+	 */
+	private static final int DEFAULT_INTERVAL_MILLIS = 4000;
+
 	/**
 	 * The time span between two animation will be appeared, default value is 4 seconds.
 	 */
@@ -58,6 +64,16 @@
      * An instance of task to switch image automatically
      */
     private AutoAdvanceTask advanceTask;
+
+    /**
+     * True while the caller has paused the automatic advance. Kept across detach and attach.
+     */
+    private boolean paused = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     /**
      * Loads attributes and initializes default values of this view.
@@ -96,7 +112,7 @@
 		try {
 			// Styleable indices are 0 for the interval (default 4000 ms), 1 for the drawable
 			// array, 2 for the in animation and 3 for the out animation.
-			intervalMillis = a.getInteger(0, 4000);
+			intervalMillis = resolveInterval(a.getInteger(0, DEFAULT_INTERVAL_MILLIS));
 			inAnimation = AnimationUtils.loadAnimation(context,
 					a.getResourceId(2, R.anim.image_switcher_in_animation));
 			outAnimation = AnimationUtils.loadAnimation(context,
@@ -175,25 +191,104 @@
 		setImageDrawable(drawables.get(currentIndex));
 	}
 
+    /**
+     * Stop advancing automatically and keep the current image. {@link #next()} still works while
+     * paused. The pause lasts until {@link #resumeAutoAdvance()} is called, even if this view is
+     * detached and attached again in between.
+     */
+    public void pauseAutoAdvance() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopAdvancing();
+    }
+
+    /**
+     * Continue advancing automatically after {@link #pauseAutoAdvance()}. The current image stays
+     * for one full interval first. Does nothing if the automatic advance is not paused.
+     */
+    public void resumeAutoAdvance() {
+        // An unneeded call must not restart the countdown and so delay the next image.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startAdvancing();
+    }
+
+    /**
+     * @return true if the automatic advance has been paused by the caller
+     */
+    public boolean isAutoAdvancePaused() {
+        return paused;
+    }
+
+    /**
+     * @return the time span between two automatic switches, in milliseconds
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Change the time span between two automatic switches. If the switcher is advancing, the
+     * countdown for the current image starts again with the new interval.
+     *
+     * @param millis the new interval, a non-positive value selects the default of 4 seconds
+     */
+    public void setIntervalMillis(long millis) {
+        long resolved = resolveInterval(millis);
+        // Setting the same interval again leaves the running countdown alone.
+        if (resolved == intervalMillis) {
+            return;
+        }
+        intervalMillis = resolved;
+        startAdvancing();
+    }
+
+    /**
+     * A non-positive interval falls back to the default, because a zero delay would switch images
+     * continuously.
+     */
+    private static long resolveInterval(long millis) {
+        return millis > 0 ? millis : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Start a new advancing loop, unless this view is paused or detached.
+     */
+    private void startAdvancing() {
+        // The previous task is always removed first, so loops never stack.
+        stopAdvancing();
+        if (paused || !attached) {
+            return;
+        }
+        advanceTask = new AutoAdvanceTask(this, intervalMillis);
+        postDelayed(advanceTask, intervalMillis);
+    }
+
+    /**
+     * Stop the current advancing loop, if there is one.
+     */
+    private void stopAdvancing() {
+        if (advanceTask != null) {
+            removeCallbacks(advanceTask);
+            advanceTask = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-positive interval falls back to 4000 ms, because a zero delay would switch images
-        // continuously.
-        if (intervalMillis <= 0) {
-            intervalMillis = 4000;
-        }
-        // A new task is created on each attach and removed on detach, so repeated attach cycles do
-        // not stack advancing loops.
-        advanceTask = new AutoAdvanceTask(this, intervalMillis);
-        postDelayed(advanceTask, intervalMillis);
+        attached = true;
+        startAdvancing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (advanceTask != null) {
-            removeCallbacks(advanceTask);
-        }
+        attached = false;
+        stopAdvancing();
         super.onDetachedFromWindow();
     }
 
@@ -224,8 +319,11 @@
                 return;
             }
             owner.next();
-            // Reposts itself, so the loop runs until onDetachedFromWindow removes it.
-            owner.postDelayed(this, intervalMillis);
+            // Reposts itself, so the loop runs until stopAdvancing removes it. A running task is
+            // not in the queue, so it also has to check that next() did not stop or replace it.
+            if (owner.advanceTask == this) {
+                owner.postDelayed(this, intervalMillis);
+            }
         }
     }
 }
